Opening the picture preview puts the entire list of picture models into the launch Intent, however long it is. Android limits how much data one launch can carry, so a sufficiently long list makes the launch fail with an exception instead of showing the picture the user tapped.

The preview should open for a list of any length, on the same picture as now. When a list is too large to send, the preview should get as many neighbouring pictures around the tapped one as safely fit, and swiping is then limited to those. Lists that fit comfortably must arrive whole, and existing calls must keep compiling.

toImageViewPreviewActivity copies previewImageList into a new ArrayList, stores it under the "list" extra and stores position unchanged under "position". Nothing looks at how large the list is. Extras travel through Binder, whose buffer is about 1 MB and is shared by all transactions in progress in a process. A launch that exceeds it fails with a TransactionTooLargeException wrapped in a runtime exception. Delivering the Intent to the new activity is an asynchronous transaction, which may use only about half of that buffer, so the practical limit is lower still.

The lists that reach this function come from screens such as MainFragment and ThemeWallpaperFragment, which pass their list and the tapped index. Such screens probably load further pages while the user scrolls, so the list can keep growing during a session. The same tap that works near the top of a feed can therefore fail after a long scroll. Parcel also stores strings as UTF-16, so a model with several addresses in it takes more space than its text suggests.

One alternative is to keep the list in a static holder and pass only a key. That removes the size limit, but the preview activity would have to read the holder, and the data would be gone if the system killed the process and later restored the activity from its Intent. The present extras survive that case, and I want to keep that property. Writing the list to a file would also need work on the receiving side, plus a rule for deleting the file.

I prefer to keep the "list" and "position" extras exactly as they are in name and type, and to send a contiguous slice of the list whenever the whole does not fit. The receiver then still gets a list and a valid index into it. The cost is that the user cannot swipe beyond the slice, which is a much smaller loss than a launch that fails.

A fixed maximum count of pictures would be simpler, but it would be a guess, because the size of a model depends on the length of its strings. It could cut lists that fit easily and still let through lists that do not. I therefore measure: each model is written to a scratch Parcel with writeParcelable, and dataSize gives the running total. The budget is 400 * 1024, that is 409600 bytes. This stays below the asynchronous half of the Binder buffer and leaves room for the other extras and for the few bytes per item that the Bundle adds itself.

The slice starts at the tapped picture and grows one model at a time, after and before it in turn, so the user can swipe about equally far both ways. When one end of the list is reached, growth continues on the other side, so the budget is not wasted for a tap near the start or the end. Growth stops at the first model that would push the total over the budget. The scratch Parcel therefore holds at most the budget plus one model, even when the list is far longer, and it is recycled in a finally block.

Suppose every model takes 1000 bytes, and the list has 2000 of them with position 1500. Today about 2000000 bytes go into the Intent along with position 1500, and the launch fails. With the budget, 409 models fit: the tapped one, 204 after it and 204 before it. The slice is 1296..1704 and the "position" extra becomes 204, which is the same picture. With position 10 in the same list, the slice is 0..408 and the position stays 10.

A list of 30 such models takes about 30000 bytes, so growth reaches both ends, the slice is the whole list and its first index is 0. Both extras then hold what they hold today. An empty list needs its own branch: it returns list.indices, which starts at 0, so the list stays empty and position is passed on unchanged. An index outside the list is clamped only for choosing where growth starts; if the whole list fits, the receiver still gets the original value. A single model larger than the budget is still sent alone, since there is nothing smaller to send.

The signature and its defaults stay as they are, so every present call compiles. The request code stays 999, and the answer to it does not depend on the list. What still has to be checked is whether the preview shows a total count or derives a page number from the list length, because with a slice those would describe the slice. The comments on the function and on the object should mention the cut, since a caller cannot otherwise tell that the list may arrive shortened.

Tests should run with a real Parcel, on a device or an equivalent runtime. They should pin down that a short list arrives unchanged with its position, and that for a very long list the model at the sent position is the one at the requested index, for taps at the start, in the middle and at the end. They should also check that the parcelled size of a cut list stays close to the budget, and that an empty list with position 0 still yields an empty list and 0.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.Parcel
 import android.os.SystemClock
 import com.jallenia.wallpaper.model.PreviewImageModel
 import com.jallenia.wallpaper.ui.activity.GroupImagePreviewActivity
@@ -11,9 +12,19 @@
 import com.jallenia.wallpaper.ui.activity.SearchActivity
 import unnamed.AppConfigManager
 
-/** The screens' shared helpers: click guard, the routes to preview and search, the channel. */
+/**
+ * The screens' shared helpers: click guard, the routes to preview and search, the channel. A route
+ * hands its data over in the Intent, so a picture list too large for one is cut to what fits.
+ */
 object CommonUtil {
     private const val CLICK_INTERVAL = 500L
+
+    /**
+     * Most bytes of picture models sent to the preview. Binder's buffer is about 1 MB for the whole
+     * process, and only half of it serves the asynchronous call that delivers the Intent.
+     */
+    private const val PREVIEW_LIST_MAX_BYTES = 400 * 1024
+
     private var lastClickTime = 0L
 
     /** True when a click may go on: the last one let through is at least [CLICK_INTERVAL] ms ago. */
@@ -46,6 +57,9 @@
     /**
      * Opens the picture preview on [previewImageList] at [position]; [type] is the kind of list. It
      * answers RESULT_OK to request 999 when a collect changed, so a "my" list reloads.
+     *
+     * A list too large for one Intent is cut to the pictures around [position]; the "position" extra
+     * then counts from the start of the cut list, so the preview still opens on the same picture.
      */
     fun toImageViewPreviewActivity(
         activity: Activity,
@@ -61,11 +75,12 @@
         isFromSearch: Boolean = false,
         isGroup: Boolean = false
     ) {
+        val window = previewWindow(previewImageList, position)
         activity.startActivityForResult(
             Intent(activity, ImageViewPreviewActivity::class.java)
-                .putParcelableArrayListExtra("list", ArrayList(previewImageList))
+                .putParcelableArrayListExtra("list", ArrayList(previewImageList.slice(window)))
                 .putExtra("isFull", isFull)
-                .putExtra("position", position)
+                .putExtra("position", position - window.first)
                 .putExtra("type", type)
                 .putExtra("openDownloadPic", openDownloadPic)
                 .putExtra("isShowLike", isShowLike)
@@ -76,6 +91,31 @@
                 .putExtra("isGroup", isGroup),
             999
         )
+    }
+
+    /**
+     * The indices of [list] around [position] whose models fit in [PREVIEW_LIST_MAX_BYTES]: all of
+     * them for a list that fits. The window grows after and before [position] in turn, and on one
+     * side alone once the other has reached its end. The model at [position] is always in it.
+     */
+    private fun previewWindow(list: List<PreviewImageModel>, position: Int): IntRange {
+        if (list.isEmpty()) return list.indices
+        val start = position.coerceIn(list.indices)
+        var first = start
+        var last = start
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(list[start], 0)
+            while (first > 0 || last < list.lastIndex) {
+                val after = last < list.lastIndex && (first == 0 || last - start <= start - first)
+                parcel.writeParcelable(list[if (after) last + 1 else first - 1], 0)
+                if (parcel.dataSize() > PREVIEW_LIST_MAX_BYTES) break
+                if (after) last++ else first--
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return first..last
     }
 
     /** Opens the grid of the group [groupsId] under [title]; RESULT_OK to request 10099 as above. */
